The WebView trace store promises that a database failure never reaches its callers: it is logged, reported as a non-fatal, and a fallback value is returned. That does not hold when the database itself cannot be opened, because the exception then escapes from every operation. The two trimming operations also open the database twice for a single statement. Please rework the store so that all six operations treat an opening failure like any other failure, with today's fallback values, and open the database once per call. Table names should be stated once. Queries and stored rows must stay the same.

The store describes a simple contract at the top: on any throwable it logs, reports a non-fatal and returns a fallback, which is -1 for the insert, 0 for the deletes, null for the reads and nothing for `clearAll`. The methods do not quite keep it. In each of them `openDatabase()` is called on a line before `runCatching` begins, so whatever that call throws is outside the guard and goes straight to the caller.

The cause is repetition. Each of the six operations writes out the same three steps by hand: obtain a database, run a statement under `runCatching`, and handle the failure in `getOrElse` with `logDatabaseError(it)` and, except in `clearAll`, a literal. The first step sits in the wrong place in all six copies, and nothing in the shape of the code makes that stand out, since the guarded block looks complete when read alone.

The two trimming methods show a second slip of the same origin. `deleteExcessTraces` and `deleteTracesBySession` each start with a bare `openDatabase()` whose result is thrown away, then call `openDatabase().delete(...)` inside the guard. The second call is correctly protected, but the first has already had its chance to throw. One statement therefore asks the manager for a database twice, and the unprotected request comes first.

Take an insert for UI trace 7 while the manager throws an `SQLiteException` on opening. Under the present lines, `val database = openDatabase()` throws, `runCatching` is never entered, nothing is logged or reported from here, and the caller gets the exception. The comment beside the fallback says that WebViewTraceSaveHandler compares the result with -1 to decide about session counters, so a result it is prepared for never arrives. With opening inside the guard, the same call logs the error, reports it and returns -1.

Now take `deleteTracesBySession("s1", 2)`. If the manager throws on the first request, the exception escapes today. If it succeeds on the first and throws on the second, the method returns 0. The same underlying fault gives two different outcomes depending on which request meets it. With a single request inside the guard, both situations end in 0 with the error recorded.

I could fix this by moving each `openDatabase()` down one line, into its `runCatching` block. That would be correct, but it would leave six hand-written copies of the pattern that went wrong, and the next operation would probably be copied from one of them. I prefer to state the pattern once, in a private `runOrFallback` that takes the fallback and the statement, opens the database, and does the logging. A method then receives an already opened database and has no reason to open one itself, so `openDatabase` as a separate helper can go.

Making the helper inline and generic over the result suits the values involved: a `Long`, an `Int`, a nullable string and a nullable list all pass through without casts. The insert needs `-1L` rather than `-1`, so that the fallback is plainly a `Long`. For `clearAll` I name the type argument as `Unit`; otherwise the row count returned by `delete` would pull the inferred type up to something meaningless, even though nobody reads it.

The reads pass null as the fallback, and the declared return type settles the type. In `getSessionIdByUiTraceId` a null cursor still skips the `let` block and gives null without logging anything, since that is not a throwable. In `getTracesByUiTraceId` the cursor is still closed by `use` before a parser failure reaches the guard. Only the comment there needs to change, because it names `getOrElse` as the place where the throwable arrives, and that call now lives in the helper.

The table names belong to the same clean-up. `apm_web_view_trace` is the table argument of five statements, and it also appears inside both trimming conditions, four times in the longer one. `apm_ui_traces` is queried directly and named again in that longer condition. A typo in any of these would surface only as a runtime database error that the guard turns into a quiet fallback. Two private constants make the names a matter for the compiler.

I want the SQL text to come out identical, character for character. String templates with constants do that: `$WEB_VIEW_TRACE_TABLE.id` interpolates just the name and leaves `.id` as literal text. The longer condition is hard to read on one line, so I break it by clause, keeping each separating space at the end of its piece and even the double space before `LIMIT`. The bound arguments keep their order: session id, session id, then `max`.

Trimming results therefore do not move. With trace ids 1 to 12 and a `max` of 10, `deleteExcessTraces` deletes rows 1 and 2 and returns 2, before and after. If a session owns ids 3, 5 and 8 and `max` is 2, the per-session version deletes only id 3. The column names stay as literals: they are short, and each is read in the context of its own statement.

There is one consequence to weigh. `runCatching` catches every `Throwable`, so an error raised while opening, even a severe one, now becomes a fallback as well. That already holds for anything thrown while a statement runs, and it is what the stated contract says, so I would rather be consistent than carve out an exception for opening. A caller that relied on catching an opening failure would stop seeing it; that seems unlikely given the contract, but it still has to be checked.

The drop from two requests to one in the trimming methods also deserves a look at the manager. If it counts openings and expects a matching close, fewer requests is probably harmless, since nothing in these methods closes the database. Any existing unit test that verifies the number of `openDatabase` calls on a mock during a trim would need to expect one.

A test should pin down the opening failure first: with a manager that throws, each of the six operations returns its own fallback, or simply returns in the case of `clearAll`, and the logger receives the throwable exactly once. A second group should check that each trim asks for the database once and passes the exact condition string and arguments, so a lost space between the joined pieces is caught. The existing failure path, where the statement itself throws, should keep its present results.

@@ -1,10 +1,11 @@
 /*
  * Stores, reads and trims WebView trace rows in the apm_web_view_trace table, and looks up a UI
- * trace's session id in apm_ui_traces. Each public operation opens the database through the
- * manager and runs its statement inside runCatching. On any throwable it logs the error, reports a
- * non-fatal and returns a fallback value instead of throwing: -1 for insert, 0 for deletes, null
- * for reads, nothing for clearAll. Rows are built by the content-values mapper from a trace paired
- * with its UI trace id, and read back by the cursor parser.
+ * trace's session id in apm_ui_traces. Each public operation goes through runOrFallback, which
+ * opens the database through the manager and runs the statement inside one runCatching. On any
+ * throwable, a failure to open included, it logs the error, reports a non-fatal and returns a
+ * fallback value instead of throwing: -1 for insert, 0 for deletes, null for reads, nothing for
+ * clearAll. Rows are built by the content-values mapper from a trace paired with its UI trace id,
+ * and read back by the cursor parser.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -31,8 +32,9 @@
     private val cursorParser: Parser<MutableList<WebViewTraceData?>?> = WebViewTraceCursorParser()
 ) : WebViewTraceCacheHandler {
     override fun insertTrace(webViewModel: WebViewTraceData, uiTraceId: Long): Long {
-        val database = openDatabase()
-        return runCatching {
+        // -1 is the value WebViewTraceSaveHandler compares against to decide whether to update
+        // session counters.
+        return runOrFallback(-1L) { database ->
             // The mapper's type allows a null result, and that result is passed to insert
             // unchanged; the row id that insert returns becomes this method's result.
             val contentValues = contentValuesMapper.map(
@@ -42,44 +44,34 @@
                 )
             )
             database.insert(
-                "apm_web_view_trace",
+                WEB_VIEW_TRACE_TABLE,
                 null,
                 contentValues
             )
-        }.getOrElse {
-            // -1 is the value WebViewTraceSaveHandler compares against to decide whether to update
-            // session counters.
-            logDatabaseError(it)
-            -1
         }
     }
 
     override fun deleteExcessTraces(max: Int): Int {
-        openDatabase()
         // The subquery keeps the `max` rows with the highest ids, and every other row matches. For
         // example, with ids 1 to 12 and max 10, rows 1 and 2 are deleted and 2 is returned.
         val sql =
-            "id NOT IN (SELECT id FROM apm_web_view_trace ORDER BY id DESC  LIMIT ?)"
-        return runCatching {
-            openDatabase().delete(
-                "apm_web_view_trace",
+            "id NOT IN (SELECT id FROM $WEB_VIEW_TRACE_TABLE ORDER BY id DESC  LIMIT ?)"
+        return runOrFallback(0) { database ->
+            database.delete(
+                WEB_VIEW_TRACE_TABLE,
                 sql,
                 arrayOf(
                     max.toString()
                 )
             )
-        }.getOrElse {
-            logDatabaseError(it)
-            0
         }
     }
 
     override fun getSessionIdByUiTraceId(uiTraceId: Long): String? {
-        val db = openDatabase()
-        return runCatching {
+        return runOrFallback(null) { database ->
             // If query returns a null cursor, the let block is skipped and the result is null.
-            db.query(
-                "apm_ui_traces",
+            database.query(
+                UI_TRACES_TABLE,
                 arrayOf("session_id"),
                 "id = ?",
                 arrayOf(
@@ -93,41 +85,35 @@
                     cursor
                 )
             }
-        }.getOrElse {
-            logDatabaseError(it)
-            null
         }
     }
 
     override fun deleteTracesBySession(sessionId: String, max: Int): Int {
-        openDatabase()
-
-        return runCatching {
+        return runOrFallback(0) { database ->
             // Only rows whose UI trace belongs to sessionId can match, and the newest `max` of
             // those, by id, are kept, so other sessions are untouched. For example, if a session
             // owns ids 3, 5 and 8 and max is 2, only id 3 is deleted.
-            openDatabase().delete(
-                "apm_web_view_trace",
-                "ui_trace_id IN (SELECT id FROM apm_ui_traces WHERE session_id = ? ) AND id NOT IN (SELECT apm_web_view_trace.id FROM apm_web_view_trace INNER JOIN apm_ui_traces ON apm_web_view_trace.ui_trace_id = apm_ui_traces.id WHERE apm_ui_traces.session_id = ? ORDER BY apm_web_view_trace.id DESC  LIMIT ?)",
+            database.delete(
+                WEB_VIEW_TRACE_TABLE,
+                "ui_trace_id IN (SELECT id FROM $UI_TRACES_TABLE WHERE session_id = ? ) " +
+                    "AND id NOT IN (SELECT $WEB_VIEW_TRACE_TABLE.id FROM $WEB_VIEW_TRACE_TABLE " +
+                    "INNER JOIN $UI_TRACES_TABLE " +
+                    "ON $WEB_VIEW_TRACE_TABLE.ui_trace_id = $UI_TRACES_TABLE.id " +
+                    "WHERE $UI_TRACES_TABLE.session_id = ? " +
+                    "ORDER BY $WEB_VIEW_TRACE_TABLE.id DESC  LIMIT ?)",
                 arrayOf(
                     sessionId,
                     sessionId,
                     max.toString()
                 )
             )
-        }.getOrElse {
-            logDatabaseError(it)
-            0
         }
     }
 
     override fun clearAll() {
-        val database = openDatabase()
-        runCatching {
+        runOrFallback<Unit>(Unit) { database ->
             // A null where clause matches every row in the table.
-            database.delete("apm_web_view_trace", null, null)
-        }.getOrElse {
-            logDatabaseError(it)
+            database.delete(WEB_VIEW_TRACE_TABLE, null, null)
         }
     }
 
@@ -135,12 +121,11 @@
      * Returns the stored WebView traces that belong to the given UI trace.
      */
     override fun getTracesByUiTraceId(uiTraceId: Long): MutableList<WebViewTraceData?>? {
-        val db = openDatabase()
-        return runCatching {
+        return runOrFallback(null) { database ->
             // use closes the cursor even when the parser throws, and that throwable then reaches
-            // getOrElse.
-            db.query(
-                "apm_web_view_trace",
+            // the guard in runOrFallback.
+            database.query(
+                WEB_VIEW_TRACE_TABLE,
                 null,
                 "ui_trace_id = ?",
                 arrayOf<String>(uiTraceId.toString()),
@@ -150,9 +135,6 @@
             ).use { cursor ->
                 cursorParser.parse(cursor)
             }
-        }.getOrElse {
-            logDatabaseError(it)
-            null
         }
     }
 
@@ -172,8 +154,21 @@
         return null
     }
 
-    private fun openDatabase(): SQLiteDatabaseWrapper {
-        return databaseManager.openDatabase()
+    /**
+     * Opens the database and runs [operation] on it. Opening sits inside the guard, so a database
+     * that cannot be opened ends the same way as a statement that fails: the error is logged and
+     * reported as a non-fatal, and [fallback] is returned.
+     */
+    private inline fun <T> runOrFallback(
+        fallback: T,
+        operation: (SQLiteDatabaseWrapper) -> T
+    ): T {
+        return runCatching {
+            operation(databaseManager.openDatabase())
+        }.getOrElse {
+            logDatabaseError(it)
+            fallback
+        }
     }
 
     private fun logDatabaseError(throwable: Throwable) {
@@ -181,4 +176,11 @@
         logger.error(message, throwable)
         IBGDiagnostics.reportNonFatal(throwable, message)
     }
+
+    private companion object {
+        const val WEB_VIEW_TRACE_TABLE = "apm_web_view_trace"
+
+        // Owned by the UI traces; this class only reads it to link a trace to its session.
+        const val UI_TRACES_TABLE = "apm_ui_traces"
+    }
 }
